The grid thumbnail size of 75dp is written out twice: once where a row's image frame height is computed and once where each grid cell is sized. If only one is changed, the frame and its cells stop matching. The size should live in one place, and the round-up row count should read simply.

Right now `setImage` sets the frame height for a multi-image row to `DpUtils.dpToPx(75, ...)` times a row count. `GridViewAdapter.getView` separately builds each cell as a `dpToPx(75, ...)` square. Nothing ties the two 75s together. If someone enlarges the thumbnails in one spot, the frame height and the cell size drift apart. The grid then gets clipped or leaves empty space below the last row, and nothing warns about it. The row count also uses a ternary on `list.size() % 3`, which takes a moment to recognise as plain ceiling division.

I plan to add a constant `THUMB_SIZE_DP` and a small private helper `getThumbSizePx()` that converts it with the adapter's `mContext`. Both the frame height and the cell size will use that helper. I am putting the helper next to `setImage` instead of adding another field at the top, so the size and its one conversion sit together. `GridViewAdapter` is a non-static inner class, so it can call the helper directly. Its own `mContext` and the outer one are the same context, because the adapter is built with `mContext`. I am leaving `getImageView` out of the cells. It sets FIT_XY and adjustViewBounds, which the grid cells do not have today, so using it would change how thumbnails look. The columns literal 3 also stays as it is, since this change is only about the thumbnail size.

The row count becomes `(list.size() + 2) / 3`, which gives the same result as the ternary for every non-negative size. For 4 images the old code gives 4 / 3 + 1 = 2, and the new code gives 6 / 3 = 2, so the height is 150dp either way. For 6 images both give 2. For 7 both give 3. An empty list gives 0 in both. A single image never reaches this branch. The comment above the height line gets the new arithmetic, and the "75dp" wording in `getView`'s comment is reworded, because the literal now lives only in the constant.

Callers see no difference. The listeners, the list order and the layout sizes are unchanged. A test could check that a row with 4 URIs gets a frame height of twice the cell height, and that each cell is square at the same pixel size.

@@ -111,11 +111,20 @@
             helper.getFlImgContent().addView(gridView);
             // This cast holds only while the frame sits inside a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) helper.getFlImgContent().getLayoutParams();
-            // Rows are n / 3 rounded up, at 75dp each: 4 images give 4 % 3 = 1, so 4 / 3 + 1 = 2
+            // Rows are n / 3 rounded up, one thumbnail high each: 4 images give (4 + 2) / 3 = 2
             // rows and 150dp; 6 images give exactly 2 rows; an empty list gives 0.
-            params.height = DpUtils.dpToPx(75, mContext.getResources()) * (list.size() % 3 == 0 ? list.size() / 3 : list.size() / 3 + 1);
+            params.height = getThumbSizePx() * ((list.size() + 2) / 3);
             params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         }
+    }
+
+    private static final int THUMB_SIZE_DP = 75;
+
+    /**
+     * Edge length of one grid thumbnail in pixels; both the grid's row height and each cell use it.
+     */
+    private int getThumbSizePx() {
+        return DpUtils.dpToPx(THUMB_SIZE_DP, mContext.getResources());
     }
 
     /**
@@ -203,11 +212,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new 75dp square view on every call and lets Glide load that position's
-            // URI into it.
+            // Inflates a new thumbnail-sized square view on every call and lets Glide load that
+            // position's URI into it.
             ImageView imageView = (ImageView) View.inflate(mContext, R.layout.imageview, null);
-            int dp = DpUtils.dpToPx(75, mContext.getResources());
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(dp, dp);
+            int size = getThumbSizePx();
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(size, size);
             Glide.with(mContext).load((Uri) getItem(position)).into(imageView);
             imageView.setLayoutParams(params);
             return imageView;
